The cart campaign detail screen drops its loading skeleton almost as soon as it opens. The loading flag is set to false right after the load is started, whether or not anything has arrived, so the shopper sees an unfilled content area until the campaign comes in.

The skeleton should stay up until the first campaign detail arrives, or until every running load has ended without one, including by an exception. Refreshes after a detail has arrived must keep the content on screen. A refresh before any detail has arrived should show the skeleton again.

The fault is in the last statements of `onViewCreated`. The method starts `LoadCampaignDetailContinuation` through `launchInScopeWithDefaults` and then calls `viewModel.suggestionsLiveData.postValue(false)`. The existing comment says what this does: the mode-0 handler turns `false` into hiding the skeleton and showing the content. The launch is asynchronous, so `false` is posted without regard to whether the load has produced anything.

Take an ordinary first opening where the load needs one second. Under the present lines, `false` is delivered shortly after `onViewCreated` returns, the skeleton goes away, and the content area has no campaign to show for most of that second. These lines never post `true` either, so nothing here asks for the skeleton at all. A skeleton that goes away before the data it stands for has no purpose.

`hideKeyboard` adds a second source of loads. Each call starts the same load again without touching the flag. So a load may be a first load, a refresh of a filled screen, or one that overlaps another. Tying the flag naively to each load would make the content flicker back to the skeleton on every refresh, which is worse than the present behaviour for someone reading the list.

That gives me the rule I want: the skeleton is wanted exactly while at least one load is running and no detail has arrived yet. It needs two facts, a count of running loads and whether a detail has been delivered. I put both in a small class, `CampaignSkeletonState`, which publishes the resulting boolean through a function passed to its constructor. The fragment passes one that posts to `suggestionsLiveData`, so the mode-0 handler keeps receiving the same kind of value as before.

The simplest alternative is to post `true` before the launch and `false` after the load inside the block. That works for one isolated load, but it fails when two overlap. If the first one fails while the second is still running, its `false` uncovers an empty screen. It also hides filled content during each refresh. The count and the arrival flag remove both problems for a few extra lines.

Another alternative is to drop a refresh request while a load is running. I decide against that, because the cart behind the screen can change in the meantime: other code in the program executes the view model's `changeCartUseCase` through this fragment. Ignoring a refresh could leave the older cart state on display. Every `hideKeyboard` call therefore still starts its own load with the same id, and only the way the loading state is derived changes.

Here is the first opening under the new lines. `loadStarted` raises `loadsInFlight` from 0 to 1 while `hasDetail` is false, so `true` is published and the skeleton is requested. When the detail is delivered, `detailArrived` sets `hasDetail`, and `false` is published although the count may still be 1. When the load ends, the count returns to 0 and `false` is published again, which repeats the same state.

Now take two overlapping loads with no detail yet. The count reaches 2, and the first load throws. Its `finally` block calls `loadFinished`, the count drops to 1, and `true` is published, so the skeleton stays. If the second load delivers a detail, the content appears. If it also ends with nothing, the count reaches 0 and `false` is published, so the screen does not remain in a loading state forever. A later refresh starts from 0 with `hasDetail` still false, so it shows the skeleton again, which is right because there is still nothing to look at.

The `try`/`finally` matters for failures. The exception still leaves the block as it does today, so whatever `launchInScopeWithDefaults` does with it is unaffected. This relies on `LoadCampaignDetailContinuation` returning only when its work is over, which its use as the whole body of the block suggests, but that should be checked. If it returned early, the flag would go to `false` early, which is no worse than the present behaviour.

Threads need some care. `loadStarted` and `detailArrived` are called from the fragment's own methods and its observer, while `loadFinished` runs wherever the block runs, which is probably not always the main thread. An unguarded count could lose an update, and two threads could compute their values in one order and post them in the other. So the three entry points are `@Synchronized` and publish while holding the lock. The published function only calls `postValue`, which does not block, so holding the lock there is cheap.

For arrival I observe `campaignDetailLiveData` a second time instead of reaching into `CampaignDetailHandler`, which already does its own work in mode 1. The order of the two observers does not matter much: the flag goes out through `postValue`, so it reaches the mode-0 handler in a later main-thread task, after the current delivery has gone to both. The observer is bound to `viewLifecycleOwner`, so a recreated view does not collect stale observers.

Recreation needs one more step. After a configuration change the fragment is a new instance with a fresh state object, but a view model obtained with `viewModels()` is retained and may already hold a detail. Without a check, the load started in `onViewCreated` would publish `true` before the observer hears of the old value. Reading `campaignDetailLiveData.value` first avoids that. One gap remains: a load started by the old instance can fail and post `false` while the new instance is still loading for the first time. That needs a rotation and a failure together, so I accept it.

There is one visible consequence. Whatever the mode-0 handler counts as content now stays hidden during the first load, and that may include the return-to-cart button. This follows from asking for the skeleton in earnest, and the button's click listener is untouched. A missing campaign id still becomes an empty string in `loadCampaignDetail`, so a screen opened without arguments still performs its load, and the skeleton ends when that load does.

The tests can target `CampaignSkeletonState` directly, collecting the published values in a list with no Android classes involved. A start followed by arrival and finish should give `true`, `false`, `false`. Two starts and one finish should end on `true`, and the second finish on `false`. A start after arrival should give `false`, which pins the refresh case. A start after a finish with no arrival should give `true` again.

@@ -4,7 +4,8 @@
  * observers: mode 0 for the loading flag and mode 1 for the cart-and-campaign pair. It then starts
  * `LoadCampaignDetailContinuation` in the view model's scope. The handler writes back into
  * `adapter` and reads the injected fields, so the handlers and this fragment share that state.
- * Overriding `hideKeyboard` starts the same load again.
+ * Overriding `hideKeyboard` starts the same load again. `CampaignSkeletonState` follows all these
+ * loads and sets the loading flag, so the skeleton stays until there is a detail to show.
  */
 package com.branotra.sm.ui.cart.buytogether
 
@@ -29,6 +30,45 @@
 import app.resources.LayoutIds
 import app.resources.ViewIds
 
+/**
+ * Decides whether the campaign skeleton is wanted: only while a load is running and no detail has
+ * arrived yet. Loads may finish off the main thread, so each change is made and published under
+ * one lock, which keeps the published values in the order of the changes.
+ */
+internal class CampaignSkeletonState(private val publish: (Boolean) -> Unit) {
+
+	private var loadsInFlight = 0
+	private var hasDetail = false
+
+	@Synchronized
+	fun loadStarted() {
+		loadsInFlight++
+		publishWanted()
+	}
+
+	/**
+	 * Must be called once for every `loadStarted`, also when the load failed.
+	 */
+	@Synchronized
+	fun loadFinished() {
+		loadsInFlight--
+		publishWanted()
+	}
+
+	/**
+	 * From here on, further loads are refreshes and leave the content on screen.
+	 */
+	@Synchronized
+	fun detailArrived() {
+		hasDetail = true
+		publishWanted()
+	}
+
+	private fun publishWanted() {
+		publish(loadsInFlight > 0 && !hasDetail)
+	}
+}
+
 class CartCampaignDetailFragment : Hilt_CartCampaignDetailFragment<CampaignDetailBinding>(LayoutIds.fragment_cart_campaign_detail) {
 
 	init {
@@ -48,6 +88,11 @@
 
 	/** dependencies */
 	internal val viewModel: BuyTogetherViewModel by viewModels()
+
+	/**
+	 * Posts the loading flag that the mode-0 handler receives.
+	 */
+	private val skeletonState = CampaignSkeletonState { wanted -> viewModel.suggestionsLiveData.postValue(wanted) }
 
 	/**
 	 * Used by the handler when the factory builds the adapter for companies other than Hemen.
@@ -94,6 +139,21 @@
 		return null
 	}
 
+	/**
+	 * Starts one load in the view model's scope. The id falls back to an empty string when none was
+	 * passed. A load that throws still counts as finished, so it cannot keep the skeleton up.
+	 */
+	private fun loadCampaignDetail() {
+		skeletonState.loadStarted()
+		viewModel.launchInScopeWithDefaults(block = {
+			try {
+				LoadCampaignDetailContinuation(viewModel, campaignId.orEmpty())()
+			} finally {
+				skeletonState.loadFinished()
+			}
+		})
+	}
+
 	/** lifecycle */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -113,23 +173,32 @@
 
 		observe(viewModel.campaignDetailLiveData, CampaignDetailHandler(this, 1))
 
+		// A retained view model may already hold a detail. Noting it before the load below starts
+		// keeps the skeleton from being requested over content that is ready.
+		if (viewModel.campaignDetailLiveData.value != null) {
+			skeletonState.detailArrived()
+		}
+		viewModel.campaignDetailLiveData.observe(viewLifecycleOwner) { detail ->
+			if (detail != null) {
+				skeletonState.detailArrived()
+			}
+		}
+
 		// The return button leaves this screen by popping the back stack, passing `false`.
 		binding.buttonReturnToCart.setOnClickListener { fragmentBackStackManager.pop(false) }
 
-		// The id falls back to an empty string when none was passed.
-		viewModel.launchInScopeWithDefaults(block = { LoadCampaignDetailContinuation(viewModel, campaignId.orEmpty())() })
-
-		// `postValue` delivers on the main thread after this method returns, and the mode-0
-		// handler turns `false` into hiding the skeleton and showing the content.
-		viewModel.suggestionsLiveData.postValue(false)
+		// The mode-0 handler hides the skeleton and shows the content once `false` is posted, which
+		// happens when a detail arrives or the last running load ends.
+		loadCampaignDetail()
 
 	}
 
 	/**
 	 * Besides the base behavior, every call starts a new campaign detail load with the same id.
+	 * Content that is already there stays visible meanwhile; without any, the skeleton is shown.
 	 */
 	override fun hideKeyboard() {
 		super.hideKeyboard()
-		viewModel.launchInScopeWithDefaults(block = { LoadCampaignDetailContinuation(viewModel, campaignId.orEmpty())() })
+		loadCampaignDetail()
 	}
 }
